The style picker body (kind 2) marks a style as selected only when the source string equals the style's enum name() exactly. A string that differs only in letter case, such as a lower-case value read from a preference or typed in a settings field, never shows as selected. Callers that hold such strings have no way to ask for a looser match. Add an opt-in case-insensitive match for kind 2. Existing callers and the other kinds must behave exactly as they do now, and a missing source string must still count as not selected.

Each instance of the class picks one of four composable bodies by `kind`. Kind 2 takes the `data` object as an `app.map.MapStyle`, reads its `name()`, and passes `Intrinsics.areEqual((String) this.source, styleName)` as the first argument of `J1_2.a`. The comment above that line already states the limitation: only an exactly equal string passes true, and one that differs only in case passes false. Because `name()` returns the enum constant's identifier as written in code, the source string has to match that identifier character for character.

That is the gap. The string that says which style is current probably comes from somewhere that does not keep the enum's casing, such as stored settings, a URL parameter or a lower-cased label. Today such a caller has to normalise the string first and must know how the enum constants happen to be cased. A small opt-in switch on this class puts the decision where the comparison happens.

The obvious alternative is to change kind 2 to always compare case-insensitively. I am not doing that. The task asks that current results stay the same, and the existing comment documents case-sensitive behaviour that someone may depend on, for example two style strings that differ only in case. Another option is to make `source` carry a pre-normalised value, but that pushes knowledge of the enum's casing onto every caller, which is the awkwardness I want to remove.

So the class gets a `public final boolean ignoreCase` field, next to `kind`, `source` and `data` and in the same public-final style. The existing three-argument constructor `(source, kind, data)` must keep its exact signature and meaning. The program already calls it as `new SummaryText(routeStep, 1, (DistanceUnit) secondCapture)` for the route step distance. It now delegates to a new four-argument constructor with `false`. The new constructor keeps the same odd argument order, with kind second, and adds the flag last, so a caller only appends one argument. Its parameter is named `z`, matching the `obj`/`i`/`obj2` naming already used there.

I move the comparison into a small static helper, `matchesStyleName(String name, String styleName, boolean ignoreCase)`. The reason is null handling. `Intrinsics.areEqual` accepts a null first argument and returns false against the non-null result of `name()`. `String.equalsIgnoreCase`, however, has to be called on a receiver, so calling it on a null source would throw. The helper returns false early for a null name, then either calls `name.equalsIgnoreCase(styleName)` or keeps `Intrinsics.areEqual(name, styleName)` for the exact path. Keeping `areEqual` on the default path means the default behaviour is the same call as today, not merely an equivalent one. The helper is package-private and static so a plain unit test can exercise it without a composer.

Inside the kind 2 branch, the `(((Number) obj2).intValue() & 3) == 2 && composer.A()` skip check stays untouched, and so do the cast of `data`, the `J1_2.a` call shape and its trailing `48`. Only the boolean that is passed changes its source: it now comes from the helper with `this.ignoreCase`. The comment above it needs rewording, because "any other, including one differing only in case, passes false" is no longer true in every configuration. It now has to say that this holds by default and that with `ignoreCase` set a string differing only in case passes true. The file's header comment describes kind 2 as "a style-name match passed to J1_2.a", so I extend it to mention the optional case-insensitive comparison. The constructor's javadoc also gains a sentence saying the three-argument form stays case-sensitive.

Kinds 0, 1 and the default ignore the flag completely. The field's javadoc says so, so nobody expects it to affect the category title or the distance text. I deliberately leave the other kinds' behaviour alone: the null category that kind 0 throws on, the `meters > 0.0` cutoff in kind 1 and the null skip in the default branch. None of them relates to style matching.

Some concrete values, with a style whose constant is named `SATELLITE`, used only as an example. With source `"SATELLITE"`, the old code passes true and the new code passes true with either flag value. With source `"satellite"`, the old code passes false. The new code passes false when built through the three-argument constructor or with `ignoreCase` false, and passes true when `ignoreCase` is true. With a null source, the old code passes false through `areEqual`. The new code returns false from the helper's early check in both modes, without reaching `equalsIgnoreCase`. With source `"SATELLITE "` (trailing space), both modes pass false, because I do not trim. Whitespace is a different problem from casing, and silently trimming would widen the match beyond what the option promises.

A test should pin down the helper's truth table: exact match true in both modes, case-only difference false exactly and true ignoring case, a different name false in both, and null false in both without throwing. It should also construct the class with three arguments and check that `ignoreCase` is false, so the existing constructor's default cannot drift. The four-argument constructor should be checked to store `kind`, `source` and `data` in the same fields as before.

One more thing to check later is where kind 2 instances are created. Those call sites probably pass a string from settings, and they can now opt in with the extra argument. No call site has to change for this to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four small composable text bodies selected by kind, each casting source and data as its
  * branch needs. Kind 0 shows a category list title, 1 a route step distance, 2 a style-name match
- * passed to J1_2.a, and any other kind an optional distance. Each body is skipped when the low two
+ * passed to J1_2.a, and any other kind an optional distance. The style-name match is exact by
+ * default, or ignores letter case when ignoreCase is set. Each body is skipped when the low two
  * bits of the changed flags equal 2 and composer.A() is true.
  */
 package app.map.screen;
@@ -18,14 +19,29 @@
     public final int kind;
     public final Object source;
     public final Object data;
+    /**
+     * Only read by kind 2. When true, the source string matches the style name regardless of
+     * letter case; when false, only an exactly equal string matches. The other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * Arguments arrive as (source, kind, data), with kind in the middle.
+     * Arguments arrive as (source, kind, data), with kind in the middle. Style-name matching for
+     * kind 2 stays case-sensitive.
      */
     public SummaryText(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Arguments arrive as (source, kind, data, ignoreCase), with kind second. The last argument
+     * only changes how kind 2 compares the source string with the style name.
+     */
+    public SummaryText(Object obj, int i, Object obj2, boolean z) {
         this.kind = i;
         this.source = obj;
         this.data = obj2;
+        this.ignoreCase = z;
     }
 
     @Override
@@ -67,10 +83,12 @@
                     composer.O();
                 } else {
                     String styleName = ((app.map.MapStyle) this.data).name();
-                    // Compares the source string with the enum constant's name(). An exactly equal
-                    // string passes true; any other, including one differing only in case, passes
-                    // false.
-                    J1_2.a(Intrinsics.areEqual((String) this.source, styleName), null, false, null, null, composer, 48);
+                    // Compares the source string with the enum constant's name(). By default only an
+                    // exactly equal string passes true; any other, including one differing only in
+                    // case, passes false. With ignoreCase set, a string differing only in case passes
+                    // true as well. A null source always passes false.
+                    boolean selected = matchesStyleName((String) this.source, styleName, this.ignoreCase);
+                    J1_2.a(selected, null, false, null, null, composer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -91,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether name matches styleName. A null name never matches. With ignoreCase false
+     * this is exact equality; with ignoreCase true, names differing only in letter case match.
+     */
+    static boolean matchesStyleName(String name, String styleName, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(styleName) : Intrinsics.areEqual(name, styleName);
+    }
 }
